The launch screen always holds the user for the full two seconds before moving on to the guide or the main screen. Tapping the splash image does nothing, so a returning user who has seen it many times has to sit through it every time. A tap on the splash image should skip the rest of the wait and open the next screen straight away. The same first-run rule should pick the destination. Skipping must never open the next screen twice, whether the user taps repeatedly or the normal timer fires as well. Without a tap, nothing should change.

Today `initViews` starts the zoom animation, asks `CommonApi` for shared data, and then queues message 1001 on `handler` with a 2000 ms delay. Both branches of the `isReady` check do the same thing. When 1001 arrives, `handleMessage` reads the first-run preference keyed by `BaseApp.versionName`, starts either `GuideWelcomeActivity` or `MainActivity`, and calls `finish()`. Nothing else can bring that moment forward, and the splash image has no click handling at all. Every launch therefore costs the full 2000 ms, even when the user clearly wants to move on.

The natural way to skip is to reuse message 1001 rather than copy the navigation logic. I will add a small private method, `skipSplash`. It removes any pending message whose `what` is 1001 and sends a fresh 1001 with no delay. The first-run decision, the choice of activity and the `finish()` call all stay in one place in `handleMessage`, so a skip and a timed launch behave the same way.

`handler` also carries the fullscreen runnables. A blanket `removeCallbacksAndMessages(null)` would be wrong here, because it would cancel the queued hide of the system UI too. `removeMessages(1001)` only drops messages with that `what`. Runnables posted with `post` or `postDelayed` carry a `what` of 0, so they stay queued. `onDestroy` makes no such distinction: passing null removes every message and runnable on the handler.

Double navigation is the real risk. One tap is already safe: the delayed 1001 is removed before the immediate one is sent. Two quick taps are also safe, since the second removes the first tap's still-unhandled message and queues its own, so one 1001 is handled. The gap is after handling. `finish()` does not destroy the activity at once. Until `onDestroy` clears the handler, another tap could queue one more 1001 and start the next screen a second time. I will add a `navigated` field that `handleMessage` sets when it handles 1001, and skip the case body if the field is already set. `skipSplash` also returns early when it is set, so late taps do nothing.

For the input I will use `setOnClickListener` on `splashImage` in `initViews`, right after the animation starts. I considered the existing `touchListener`, but it only reschedules fullscreen and returns false. Mixing skipping into it would tie navigation to raw touch events, including the start of a swipe that reveals the immersive bars. A click fires only on a completed tap, which fits "tap to skip". Setting a click listener makes the image clickable, which is harmless on a full-screen image. The comment above the message setup says navigation is queued for 2000 ms. That stays true but is now incomplete, so I will note that a tap brings it forward.

Some edge cases stay the same. A tap during the zoom animation leaves the animator running until the activity goes away, and I do not cancel it, because the view is about to leave the screen anyway. If the splash file is missing and the bundled image is shown, the listener is set on the same view either way. The `isReady` branches are untouched.

Two examples. A user who does not touch the screen gets message 1001 at 2000 ms, with `navigated` false. It is set to true and the chosen screen opens, exactly as now. A user who taps at about 500 ms opens nothing today until 2000 ms. With the new lines the delayed 1001 is dropped and an immediate one is handled, so the guide or main screen opens at about 500 ms. A tap after that finds `navigated` true and does nothing.

A test should tap the splash image right after start. It should check that the next activity is started once, before the delay passes, and that running the main looper past 2000 ms starts nothing more. A second test should tap twice in a row and expect a single started activity. The tests that only start the activity do not tap, so they should see the unchanged timed launch.

@@ -55,6 +55,12 @@
 
     private String imageName;
 
+    /**
+     * Set once message 1001 has started the next screen, so a tap and the timed message cannot
+     * both navigate.
+     */
+    private boolean navigated;
+
     private static final int FULLSCREEN_DELAY_MS = 3000;
     private static final int SHOW_ACTION_BAR_DELAY_MS = 300;
 
@@ -70,6 +76,11 @@
 
             switch (msg.what){
                 case 1001:
+
+                    if (navigated) {
+                        break;
+                    }
+                    navigated = true;
 
                     // The first-run flag is keyed by the current version name and defaults to true
                     // when absent, so a fresh install or a newly installed version goes to the
@@ -137,10 +148,19 @@
 
         runZoomAnimation(splashImage);
 
+        // A tap on the splash image skips the rest of the wait.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         CommonApi.getInstance().requestData(this);
 
 
-        // Navigation is queued for 2000 ms, which is also the length of the zoom animation.
+        // Navigation is queued for 2000 ms, which is also the length of the zoom animation; a tap
+        // on the image brings it forward.
         Message msg = new Message();
 
         if (BaseApp.getInstance().isReady) {
@@ -181,6 +201,19 @@
         });
     }
 
+    /**
+     * Drops the pending message 1001 and delivers it at once, so the next screen opens without
+     * waiting out the 2000 ms. Only messages with what 1001 are removed; the fullscreen runnables
+     * on the same handler stay queued.
+     */
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        handler.removeMessages(1001);
+        handler.sendEmptyMessage(1001);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
